Finishing a Dr Pepper does nothing for the drinker. The drink plays the drinking animation for its full use time, counts the stat, fires the advancement and swaps the drink for a can, yet the player gets no hunger or saturation back and no effect of any kind. For a consumable that is the whole point of the item, so it feels broken next to vanilla food. Drinking it should restore a little hunger and give a short Speed boost, and drinking several in a row should lengthen that boost up to a sensible limit rather than restarting it each time.

Right now the finish-use method, func_77654_b, does three things. For an EntityPlayerMP it fires the consume advancement trigger and adds the use stat. For any EntityPlayer whose field_75098_d flag is false it shrinks the stack by one. Finally it returns a new DRPEPPER_CAN stack if the drink stack is now empty, and the stack itself otherwise. None of this touches the drinker's food stats or potion effects. So the 32-tick DRINK use runs to the end with nothing to show for it except the can. That is the gap I want to close.

The item extends plain Item, not ItemFood. That fits, because it has its own can-return behaviour, a DRINK action, and a stack limit of one. I do not want to rebase it on ItemFood. That would bring in the EAT-style defaults, the "only when hungry" right-click gate, and a different finish path that knows nothing about the can. Instead I give the drink its own small effect routine and call it from func_77654_b. Everything the method already does stays as it is.

The behaviour I want has two parts. Any EntityPlayer gets food and saturation through func_71024_bL().func_75122_a with a fixed amount of hunger and a fixed saturation modifier. I pick 2 and 0.3F, a light snack in the same range as small vanilla foods. Any living entity that finishes the drink gets Speed at amplifier 0. Today only players can finish using it, since func_77659_a is the entry point. Still, writing the effect against EntityLivingBase keeps the routine honest if something else ever drives the use. Hunger stays player-only because only players have food stats.

The one real design decision is how repeat drinks combine with Speed. If I just call func_70690_d with a fresh 600-tick effect, vanilla merging keeps the longer of the two durations at the same level. A second can drunk right away would then barely matter. I want drinks to stack, but not without bound. So I look up the current Speed effect with func_70660_b. If it exists at the same amplifier, I add the new 600 ticks to its remaining func_76459_b duration and clamp the sum at 1800 ticks. If the drinker already has a stronger Speed, for example from a swiftness potion at level II, I leave the duration at 600. Vanilla merging then keeps the stronger effect, so the drink never downgrades it. The amplifier check only compares against SPEED_AMPLIFIER, which is 0, so no weaker existing effect can occur.

Some concrete cases. A player with no Speed who finishes a can gets Speed I for 600 ticks and two hunger points. Today that player gets neither. A player with 400 ticks of Speed I left gets 1000 ticks. A player with 1500 ticks left would get 2100, but is clamped to 1800. In every case the stack still goes from 1 to 0 for a player without the field_75098_d flag, and they still receive the can. A player with the flag keeps the stack, exactly as now, but also gets the effects. That matches how vanilla treats such players with food.

I apply the effects only when worldIn.field_72995_K is false. Potion effects and food stats both live on the server and are synced to the client. Applying them on the client as well would at best be redundant and at worst cause a brief mismatch before the next sync. The advancement block is already restricted to EntityPlayerMP, so server-only work is consistent with what the method does. I call the routine before the stack is shrunk. Its result does not depend on the stack, and putting it next to the other side effects keeps the order easy to read. The return value and the can logic are untouched.

The numbers go in named constants at the top of the class, with a comment saying what unit they use. This is the first place someone will look when balancing the drink. Duration and cap are in ticks, so 600 and 1800 read as thirty seconds and ninety seconds at the normal tick rate. I considered passing them through the constructor. However, ItemInit builds the item as new ItemDrPepper("drpepper_drink"), and there is only one drink today. A constructor change would add a second parameter path with no caller to use it. The constructor and its registration stay as they are.

New imports are needed for MobEffects and PotionEffect, both from the Minecraft library the file already depends on. The file header describes what finishing the drink does, so it has to mention the hunger and Speed effects and the stacking rule. Otherwise it would go stale right away. The comments inside func_77654_b about the shrink and the can remain accurate, because that logic does not change.

For testing, a server-side check should finish a use with a fresh player and confirm three things. Food level rises by two. Speed I is present with a duration of 600. The returned stack is a can. A second check should start the player with Speed I at 400 ticks and expect 1000, and a third should start at 1500 and expect exactly 1800. A fourth case should give the player Speed II first and confirm it is still level II afterwards. On a client-side world, finishing should change neither food nor effects, while the returned stack behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drinkable item limited to one per stack: right-clicking starts a use of length 32 with the DRINK
- * action. On completion, server-side players fire an advancement trigger and a use stat. Players
- * without the field_75098_d flag lose the drink, and an empty result is replaced by the can item
- * from ItemInit.
+ * action. On completion, server-side players fire an advancement trigger and a use stat. On the
+ * server the drinker gains a short Speed boost, which repeated drinks extend up to a cap, and a
+ * player also regains some hunger and saturation. Players without the field_75098_d flag lose the
+ * drink, and an empty result is replaced by the can item from ItemInit.
  */
 package synomex.niftyblocks.objects.items;
 
@@ -14,9 +15,11 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -25,6 +28,14 @@
 
 public class ItemDrPepper extends Item implements IHasModel
 {
+	// Hunger points and saturation modifier restored to a player per completed drink.
+	private static final int HUNGER_RESTORED = 2;
+	private static final float SATURATION_MODIFIER = 0.3F;
+	// Speed granted per drink in ticks, the longest repeated drinks may stack it to, and its level.
+	private static final int SPEED_DURATION = 600;
+	private static final int SPEED_MAX_DURATION = 1800;
+	private static final int SPEED_AMPLIFIER = 0;
+
 	public ItemDrPepper(String name)
 	{
 		this.func_77655_b(name);
@@ -54,6 +65,12 @@
             entityplayermp.func_71029_a(StatList.func_188057_b(this));
         }
 
+        // Food and Speed are applied server-side only and are synced to the client from there.
+        if (!worldIn.field_72995_K)
+        {
+            this.applyDrinkEffects(entityLiving);
+        }
+
         // Shrinks by one for any EntityPlayer whose field_75098_d flag is false; any other entity,
         // or a flagged player, keeps the full stack.
         if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d)
@@ -64,6 +81,29 @@
         // With count 1, a player without the flag drains it to 0 and receives one can; otherwise
         // the possibly shrunk stack itself is returned.
         return stack.func_190926_b() ? new ItemStack(ItemInit.DRPEPPER_CAN) : stack;
+    }
+
+    /**
+     * Restores hunger to players and grants Speed to any drinker. An existing Speed of the same
+     * level is extended by SPEED_DURATION up to SPEED_MAX_DURATION instead of being reset; a
+     * stronger existing Speed is left to win the merge.
+     */
+    private void applyDrinkEffects(EntityLivingBase entityLiving)
+    {
+        if (entityLiving instanceof EntityPlayer)
+        {
+            ((EntityPlayer)entityLiving).func_71024_bL().func_75122_a(HUNGER_RESTORED, SATURATION_MODIFIER);
+        }
+
+        int duration = SPEED_DURATION;
+        PotionEffect current = entityLiving.func_70660_b(MobEffects.field_76424_c);
+
+        if (current != null && current.func_76458_c() == SPEED_AMPLIFIER)
+        {
+            duration = Math.min(current.func_76459_b() + SPEED_DURATION, SPEED_MAX_DURATION);
+        }
+
+        entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, SPEED_AMPLIFIER));
     }
 
     /**
